The character tables can only be queried by a raw get with an int code point. A natural call like latinKeyMap.get('a') quietly returns null because the char is boxed to a Character and never matches the Integer keys. There is also no way to ask whether a whole word fits one alphabet, so every caller has to write its own loop. I want a small, safe way to ask whether a single character, passed as a char or a code point, is allowed by a given table. I also want to ask whether every character of a word is allowed. This should stop the char-versus-int mistake from recurring.

Today the class is nothing but four public static raw HashMaps filled in static blocks. Each key is an autoboxed Integer code point, and each value is the Character with that same code point. The field comment already warns about the trap this creates. get takes an Object, so a char argument becomes a Character, and that never equals an Integer key. So get('a') on latinKeyMap returns null, while get(97) returns 'a'. The warning is only a comment, though. Nothing in the class helps a caller get this right. Every caller that checks typed or dictionary text against an alphabet has to remember to widen to int first.

The program assigns these maps to a local keyMap, choosing Ukrainian, Arabic or Latin. So the table is picked at runtime and passed around as a plain HashMap. That shapes the helper. It should take the table as an argument, not be one method per alphabet. A caller holding keyMap can then ask about any of the four tables the same way.

I will add two static methods. The first is accepts(HashMap keyMap, int codePoint), which returns whether keyMap.get(codePoint) is non-null. The int parameter is the whole point. Java widens a char argument to int before any boxing happens, so accepts(latinKeyMap, 'é') looks up 233 and is true. Today latinKeyMap.get('é') is null. A single int signature covers both chars and code points, so no char overload is needed, and there is no way to reach the boxed-Character path by accident. Testing the value for non-null, not calling containsKey, keeps the same meaning as the existing "get returns null otherwise" contract. Every value in the tables is a non-null Character, so the two would agree anyway.

The second is acceptsWord(HashMap keyMap, CharSequence word). It walks the word with Character.codePointAt and Character.charCount, not charAt. All current keys are in the Basic Multilingual Plane, so a supplementary character will simply be rejected. Reading by code points means such a character is looked up as one code point, not as two lone surrogates. The loop returns false at the first character the table does not list. I treat an empty word as not accepted. A dictionary or keyboard caller asking whether a word fits an alphabet almost certainly does not want the empty string to pass, and the vacuous true would be a surprise.

A few examples show the behaviour. acceptsWord(ukrainianKeyMap, "їжак") is true: ї is 1111, and ж, а and к are all listed in the Ukrainian table. acceptsWord(russianKeyMap, "їжак") is false, because 1111 is not a Russian key. acceptsWord(latinKeyMap, "don't") is true, because the apostrophe at 39 is listed only in the Latin table. The same word against russianKeyMap is false. A space is in none of the four tables, so any word containing one is rejected by all of them. That matches what the maps already say, and callers should split on spaces first.

I considered two other approaches. One is to change the keys to Character so that get('a') works. That would break every existing get(int) call and change what the public maps hold, which callers depend on. The other is a wrapper type around each map. That would mean changing the fields' type, and the caller assigns them straight to a HashMap variable. Both are out. The maps, their contents and their field names stay exactly as they are. The new methods only read them.

The comments need to follow. The file header describes get as the membership test, so it should mention that two helpers wrap that test. The class Javadoc says the tables are used through the fields, which is now incomplete. The field comment's warning about char arguments should point to accepts as the safe route. The warning itself stays true for raw get.

A test should pin down several cases. accepts(latinKeyMap, 'a') and accepts(latinKeyMap, 97) are both true, while latinKeyMap.get('a') is still null. accepts(arabicKeyMap, '@') is false. acceptsWord returns false for an empty string, true for "їжак" in Ukrainian, and false for the same word in Russian. A word containing a character from another alphabet is rejected. A surrogate pair is rejected without an exception being thrown.

@@ -4,22 +4,26 @@
  * therefore works as a per-alphabet membership test: it returns a Character equal to the one asked
  * about when that alphabet lists it, and null otherwise. The four static blocks run in textual
  * order when the class is first initialized, so every field is filled before outside code reads
- * it. Besides letters, each table also takes digits and a few punctuation marks.
+ * it. Besides letters, each table also takes digits and a few punctuation marks. Two static
+ * helpers wrap that membership test, one for a single char or code point and one for a whole word,
+ * so callers need not box the key themselves.
  */
 package app.purchase;
 
 import java.util.HashMap;
 
 /**
- * Only static members are declared, so the tables are used through the fields without creating an
- * instance.
+ * Only static members are declared, so the tables are used through the fields or the static
+ * helper methods without creating an instance.
  */
 public final class CharacterMaps {
     /**
      * These are raw HashMaps whose keys are Integers and whose values are Characters, as
      * autoboxing in the put calls makes them. Lookups must pass an int or Integer: a char argument
      * to get is boxed to Character, which never equals an Integer key, so get('a') returns null
-     * even though get(97) returns 'a'. The fields are public, static and not final, and the maps
+     * even though get(97) returns 'a'. The accepts helpers take an int code point, so a char
+     * passed to them widens to its code point and accepts(latinKeyMap, 'a') is true; they are the
+     * safer way to ask. The fields are public, static and not final, and the maps
      * are mutable, so a put, remove or reassignment anywhere changes what every caller sees.
      */
     public static HashMap russianKeyMap, ukrainianKeyMap, arabicKeyMap, latinKeyMap;
@@ -445,4 +449,33 @@
         latinKeyMap.put(56, '8');
         latinKeyMap.put(57, '9');
     }
+
+    /**
+     * Tells whether the given table lists the given code point. Because the parameter is an int, a
+     * char argument widens to its code point, so accepts(latinKeyMap, 'a') is true where
+     * latinKeyMap.get('a') returns null.
+     */
+    public static boolean accepts(HashMap keyMap, int codePoint) {
+        return keyMap.get(codePoint) != null;
+    }
+
+    /**
+     * Tells whether every character of the word is listed in the given table. The word is read by
+     * code points, so a surrogate pair is looked up as one character. An empty word is not
+     * accepted.
+     */
+    public static boolean acceptsWord(HashMap keyMap, CharSequence word) {
+        if (word.length() == 0) {
+            return false;
+        }
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = Character.codePointAt(word, index);
+            if (!accepts(keyMap, codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
